Resuming an interrupted update download assumes the server always honours the Range request. Today the body is appended to the existing .tmp file whatever the server answers. If the server ignores the range and sends the whole file, or sends a range that starts at a different byte, the result is a corrupted APK that is still renamed and offered for install. Progress can also go wrong. The download should append only when the response really continues the saved bytes. It should start over when the whole file comes back, and discard the temp file when the range does not match.

The downloader resumes by taking the length of the existing temp file as the offset. When that length is above zero it sends "Range: bytes=<length>-". In saveToFile the response body is always written through a FileOutputStream opened with append set to true. Nothing between enqueueing the request and writing the bytes looks at what the server actually did with the range. The only check on the whole pipeline comes later: onResponse renames the temp file to the .apk name, and a successful rename is treated as a finished download.

That trust is misplaced. A server or cache that does not support ranges answers with status 200 and the full body. Say 1048576 bytes are already saved and the full file is 104857600 bytes. Today the whole body is appended after those saved bytes, so the temp file ends up 105906176 bytes long. Its first megabyte is followed by the file again from byte 0. The rename succeeds, DOWNLOAD_DONE is posted, and a visible run goes straight to the installer with a broken package. Progress is skewed the same way: the total is computed as bytes on disk plus contentLength, here 105906176, so the bar never reflects the real file.

A subtler case is a 206 whose Content-Range does not begin at the offset we asked for. An example is "bytes 0-104857599/104857600" while we hold 1048576 bytes. Appending that body splices mismatched data in exactly the same way.

The fix belongs in saveToFile, because only there is the Response available before any byte is written. The append decision should come from the response rather than being hard-coded. I will pass the resume offset from download into saveToFile, so the decision compares against what was actually requested. Re-reading file.length() at that point would only give the same number indirectly. The startPos local in download is already final, so the parseResponse callback can capture it and the only change at the call site is one extra argument.

The rule is this. Append only when startPos is above zero and the status is 206, which I will name HTTP_PARTIAL as a private constant so the comparison reads clearly. If a range was requested but the status is something else, the body is the whole file. The stream is then opened with append false, which truncates the temp file, and writing starts at byte 0. I log that case with Log.info in the file's existing style, because a silently restarted download is worth a trace. When startPos is zero, opening without append truncates an already empty file, so the behaviour there is unchanged.

For a 206, I read the Content-Range header and parse its first byte position with a small private helper. The helper strips an optional "bytes " prefix, takes the digits before the dash, and returns -1 for a missing or malformed value. If a start is present and differs from startPos, the body cannot be used. I mark the temp file for discarding and throw an IOException. The existing catch block then does its job: it logs, cancels the call and posts NETWORK_ERROR when the call is set, as it already does for read failures. After the streams are closed in finally, the flagged temp file is deleted. The next attempt therefore starts cleanly from zero instead of resuming from bad bytes, and the rename in onResponse has no file to promote if that callback still runs.

A missing Content-Range on a 206 is accepted rather than rejected. Strictly it should be there. But refusing it would turn a server that does honour the range yet omits the header into a permanent failure, and the status code alone already says the body is partial.

I considered other approaches. A HEAD request checking Accept-Ranges before the real request costs an extra round trip, and it still would not prove that this particular response honoured the range. An If-Range header would need a stored ETag or date next to the temp file, which is a new piece of persisted state. Always deleting the temp file would be simplest, but it throws away the resume support the class exists to provide. Reacting to the actual status and header covers all of these cases from the information the response already carries.

For progress, the existing line that reads file.length() right after the stream opens stays correct. After a truncating open it yields 0. After an appending open it equals startPos. The total of bytes on disk plus contentLength is therefore right in both cases. In the 200 example the total becomes 104857600 and the first 4096-byte read reports about 0.004%, instead of counting the stale megabyte twice. For a well-behaved 206, say "bytes 1048576-104857599/104857600" with 1048576 saved, the header start matches, append is true, and everything proceeds exactly as before. The comment example of 41943040 saved plus 62914560 remaining still holds.

The comments need mending. The one in download says the body is appended, which now holds only for a partial response. The one above the stream open claims append mode unconditionally. The one in start promises resumption from the temp length, which now depends on the server cooperating.

A few edge cases remain. A temp file that is already complete will get a range past the end, and the server probably answers 416. How the HTTP wrapper routes that, most likely to onError, still has to be checked, and this change does not alter it. Callers are unaffected: UpdateManager still creates the downloader with no arguments and calls cancel and start(model, StorageConfig.updateDir, isSilent). The only changed signature is on the private saveToFile. The events posted stay the same; the difference is that a mismatched range now ends in NETWORK_ERROR and a deleted temp file instead of a corrupt install.

Tests should use a mocked Response over a temp file that already holds some bytes. A 200 with a body should leave the file containing exactly the body. A 206 whose Content-Range starts at the file length should leave old bytes followed by the body. A 206 starting elsewhere should delete the file and report an error. The helper deserves direct cases: "bytes 500-999/1000" gives 500, while "bytes */1000", "-5" and an empty value give -1.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApkDownloader {
+    /**
+     * Status of a response that carries only the requested byte range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+
     private String saveDir;
     private String fileName;
     private HttpCall call;
@@ -48,7 +53,8 @@
 
     private void download( final UpdateModel model, final File file ) {
         // The existing temp length is the resume offset: with 1048576 bytes already saved the
-        // request carries Range: bytes=1048576- and the body is appended.
+        // request carries Range: bytes=1048576- and the body is appended only if the server
+        // answers with that range; saveToFile decides from the response.
         final long startPos = file.length();
         RequestBuilder builder = HttpUtils.get().url( model.getDownloadUrl() );
         if ( startPos > 0 ) {
@@ -62,7 +68,7 @@
             public Object parseResponse(Response response, int id) {
                 // Runs before onResponse, so the file is fully written by the time the rename is
                 // attempted.
-                saveToFile( file, response );
+                saveToFile( file, response, startPos );
                 return file;
             }
 
@@ -94,16 +100,34 @@
         } );
     }
 
-    private void saveToFile( File file, Response response ) {
+    private void saveToFile( File file, Response response, long startPos ) {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        // Set when the temp file can no longer be trusted and must be deleted once the streams close.
+        boolean discardTemp = false;
 
         try {
             byte[] buffer = new byte[4096];
-            // Opened in append mode so a resumed body lands after the bytes already saved.
-            fileOutputStream = new FileOutputStream( file, true );
+            // Append only when a range was requested and the server answered with that range; any
+            // other status carries the whole file, so the temp file is truncated and written from 0.
+            boolean append = startPos > 0 && response.code() == HTTP_PARTIAL;
+            if ( append ) {
+                long rangeStart = parseRangeStart( response.header( "Content-Range" ) );
+                if ( rangeStart >= 0 && rangeStart != startPos ) {
+                    // The body does not continue where the temp file stops; drop the temp file so
+                    // the next attempt starts over instead of splicing mismatched bytes.
+                    discardTemp = true;
+                    throw new IOException( String.format( "unexpected Content-Range start %d, expected %d",
+                            rangeStart, startPos ) );
+                }
+            } else if ( startPos > 0 ) {
+                Log.info( "UpdateManager", String.format( "downloadApk range not honoured, code = %d, restart from 0",
+                        response.code() ), true );
+            }
+            fileOutputStream = new FileOutputStream( file, append );
             inputStream = response.body().byteStream();
             int read;
+            // After a truncating open this is 0, otherwise it equals startPos.
             long fileCurrentLength = file.length();
             // Total is bytes on disk plus this response's length, so progress covers the whole
             // file: 41943040 saved plus 62914560 remaining gives 104857600, and the first
@@ -147,6 +171,32 @@
 
                 }
             }
+            if ( discardTemp && file.exists() && !file.delete() ) {
+                Log.e( "UpdateManager", "downloadApk could not delete temp file " + file, true );
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 1048576-104857599/104857600",
+     * or returns -1 when the value is missing or malformed.
+     */
+    private long parseRangeStart( String contentRange ) {
+        if ( StringUtils.isEmptyOrNull( contentRange ) ) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if ( value.startsWith( "bytes " ) ) {
+            value = value.substring( 6 ).trim();
+        }
+        int dash = value.indexOf( '-' );
+        if ( dash <= 0 ) {
+            return -1;
+        }
+        try {
+            return Long.parseLong( value.substring( 0, dash ).trim() );
+        } catch ( NumberFormatException e ) {
+            return -1;
         }
     }
 
@@ -171,7 +221,8 @@
         this.silent = silent;
 
         File tempFile = getTargetFile( saveDir, fileName, false );
-        // An existing .tmp is kept, not truncated, which lets download resume from its length.
+        // An existing .tmp is kept, not truncated, which lets download resume from its length; it
+        // is only started over when the server does not return the requested range.
         if ( !tempFile.exists() ) {
             tempFile.createNewFile();
         }
